On the contract detail screen, the accept button keeps working while the screen is closing. A quick second tap sends the same acceptance again and navigates up again, so the user can lose the list as well as the detail screen. A tap just after pressing back accepts a contract the user was leaving, and also goes one screen too far.

One acceptance should be sent once and close only this screen. Taps that arrive once the screen is being left should do nothing. The button and disclaimer should disappear as soon as the contract is accepted.

The click listener on contractDetailButton does three things every time it runs: it sets contract.isAccepted to true, calls viewModel.sendTos(contract), and calls findNavController().navigateUp(). Nothing in it asks whether the same contract has just been accepted here, or whether this screen is still the one the user is on. It relies on the screen being gone before another tap can arrive.

That assumption does not hold. The NavController changes its current destination during the navigateUp() call, but the fragment is removed by a transaction that runs afterwards, and any exit animation keeps the view around longer. During that time the button is still visible and still has its listener. The canAccept value does not help, because it is computed when a contract is emitted, not when the button is clicked.

Take a contract with isAccepted false and justDisplay false, tapped twice in quick succession. Under the present lines, the first tap sets isAccepted to true, calls sendTos once and navigates up to the list. If the second tap gets through, it sets the flag to true again, calls sendTos a second time and calls navigateUp() from the list, so the list is popped too. With the new lines, the first tap passes the check, hides the button and disclaimer, sends and navigates up. A second tap finds the button hidden. If its click is already on the way, the current destination is no longer this screen and the listener returns at once. The result is one sendTos and one step up.

The second case starts with back instead of accept. The user presses back, and a tap lands on the button while the screen is leaving. Today that marks the contract accepted, sends it, and navigates up from the screen underneath. This is arguably worse than the duplicate, because the user was walking away from the contract. With the check in place, the listener returns before it touches the contract, so isAccepted stays false, nothing is sent and only the step caused by back happens.

The obvious smaller fix is to return early when contract.isAccepted is already true. It stops the duplicate for the same object, but it misses the back case entirely, since isAccepted is still false there. A boolean field recording that accept was clicked has the same gap. Asking the NavController whether this screen is still current covers both cases with one condition, because accept and back both move the controller on.

To compare, I need to know which destination this screen is. I read currentDestination?.id in onViewCreated and keep it in ownDestinationId, instead of writing a fixed id into the fragment, so the class does not depend on how a navigation graph names it. The terms and conditions screen also opens this fragment, and the approach does not care which screen comes before it. Reading the id inside the collector would be wrong: an emission arriving just after navigateUp() could record the screen underneath as our own. By the time the view is created, the navigation host should have its graph, since it is what brings this fragment up.

The destination check alone leaves one hole. navigateUp() returns false when there is nothing to go up to, and then this screen remains current with a button that would send again. For that reason I also hide the button and disclaimer as part of accepting. That matches what the screen already does for a contract whose isAccepted is true, so it introduces no new state for the user to understand. The visible difference is that both controls vanish at the tap instead of leaving together with the screen. Since the pair is now switched in two situations, I put the two setVisible calls into one small function so they cannot drift apart.

The rest of the flow stays as it is. A first tap on the current screen still marks the contract before sending it and navigates up last. The canAccept rule is unchanged, so opening with ARG_JUST_DISPLAY set to true, as the terms and conditions screen does, still hides both controls. The comment at the top of the file describes the click, so it has to mention the hiding and the ignored taps.

A test should pin down three things. Clicking twice on an unaccepted contract should give exactly one sendTos and leave the controller on the preceding destination. Navigating up first and then invoking the click should leave isAccepted false, send nothing and not move the controller again. A single click should hide both controls even if navigateUp() returns false. Calling performClick() on the button is useful here, because it runs the listener even on a hidden view and so exercises the destination check itself.

@@ -2,7 +2,8 @@
  * Reads the contract picked on the list screen from the activity-scoped shared view model and
  * shows it in a toolbar, a web view, and an accept button with a disclaimer. Clicking accept marks
  * the contract accepted in memory, hands it to the activity-scoped contract view model to send,
- * then pops back to the list.
+ * hides the button and disclaimer, then pops back to the list. Clicks that arrive once the screen
+ * is being left, by accepting or by going back, are ignored.
  */
 package com.draririo.totalservices.legalstos.presentation.fragment
 
@@ -29,6 +30,12 @@
     private val viewModel: LegalsContractViewModel by activityViewModels { viewModelFactory }
     private val sharedViewModel: LegalsContractsSharedViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Id under which the navigation graph opened this screen, read when the view is created.
+     * Compared with the current destination to tell whether the screen is already being left.
+     */
+    private var ownDestinationId: Int? = null
+
     private var _binding: FragmentLegalsContractDetailBinding? = null
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -47,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar(binding.contractDetailToolbar)
+        // Read here and not per emission: a contract emitted while the screen is closing would
+        // otherwise record the screen underneath.
+        ownDestinationId = findNavController().currentDestination?.id
         // Missing arguments and a missing key both give false, so by default the accept button may
         // show.
         val justDisplay = arguments?.getBoolean(ARG_JUST_DISPLAY, false) ?: false
@@ -59,9 +69,14 @@
             // Example: justDisplay false and isAccepted false give true, so the button and
             // disclaimer show; either flag set hides both.
             val canAccept = !justDisplay && !contract.isAccepted
-            binding.contractDetailButton.setVisible(canAccept)
-            binding.contractDetailDisclaimer.setVisible(canAccept)
+            setAcceptVisible(canAccept)
             binding.contractDetailButton.setOnClickListener {
+                // A second tap, or a tap right after going back, must neither send the contract
+                // nor pop the screen underneath.
+                if (!isCurrentScreen()) return@setOnClickListener
+
+                // navigateUp may have nowhere to go; the contract still must not be sent twice.
+                setAcceptVisible(false)
                 // This changes the contract object itself, so any holder of the same instance sees
                 // it as accepted and a later visit hides the button.
                 contract.isAccepted = true
@@ -69,6 +84,22 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Shows or hides the accept button together with its disclaimer.
+     */
+    private fun setAcceptVisible(visible: Boolean) {
+        binding.contractDetailButton.setVisible(visible)
+        binding.contractDetailDisclaimer.setVisible(visible)
+    }
+
+    /**
+     * False as soon as a navigation away from this screen has started. The controller moves on
+     * immediately, while the view can stay clickable until the fragment is really removed.
+     */
+    private fun isCurrentScreen(): Boolean {
+        return findNavController().currentDestination?.id == ownDestinationId
     }
 
     override fun onDestroyView() {
